Comparing two message summaries with equals can blow up instead of giving an answer. When the summary passed in has no creation time yet, which is a normal state for this class, the comparison throws a NullPointerException if the fields checked earlier match. Passing an object of another type throws a ClassCastException. Comparison should always return true or false: two summaries both lacking a time are equal when everything else matches, and one with a time never equals one without. Equal summaries should also count as the same in hash-based collections, which they do not today.

The equality check treats every field as if it were always filled in, and for created that is wrong by the class's own description. The field has no default and stays null until the data layer sets it, so a summary without a time is not corrupt data. It is simply a summary whose time has not arrived. Any code that compares such a summary with another can hit that gap.

The direct cause is the expression entity.getCreated().equals(getCreated()). The receiver is the creation time of the argument, so if the argument has no time, the call goes through null and throws. The seven string comparisons have the same shape and the same weakness. They are less exposed because the strings default to empty, though a document holding an explicit null could probably still put a null into one of them.

The failure depends on the data, which makes it easy to miss. The conditions are joined with || and evaluated in order: content, category and message id come before created. Two pending summaries with different content return false at the first test and never reach the time. Only when those three match does the null matter, and that is exactly the interesting case, the same message seen twice.

It is also lopsided. Take two summaries with content "hi", message id "m1" and identical remaining strings, where a has a created time and b has null. Under the present lines b.equals(a) calls Date.equals with null and returns false, while a.equals(b) throws a NullPointerException. With the new lines both directions return false. If both have null, the present lines throw either way, and the new lines return true.

The second way to throw is the cast at the top of the method. It runs before anything is known about the argument, so comparing a summary with the string "hi" raises a ClassCastException. A null argument survives, because casting null is legal and the last branch returns false. With the new lines the string also reaches that last branch and gives false, and null keeps giving false because instanceof rejects it.

I choose Objects.equals for all eight fields rather than a special case for created alone. One explicit null test for the time would repair the most likely failure, but it would leave seven neighbouring comparisons with the same fault and make the condition harder to read. Objects.equals returns true for two nulls, false for one, and otherwise calls the ordinary equals, so the results for complete summaries stay the same. The order of the comparisons stays as it is too.

I considered giving created a placeholder such as the current time, so that it would never be null. That would be worse than the present fault. A placeholder looks like a real time to anything that shows it, and with a server timestamp on the field a null is probably what tells the library to supply the time at all. The null has to keep its meaning, and the comparison has to cope with it.

Treating a missing time as matching any time is another tempting rule, because the pending and the finished summary describe the same message. I reject it. It would break transitivity: two summaries with different times would each equal the pending one but not each other. It would also hide the moment the time arrives, and a screen that decides whether to redraw by comparing old and new would probably never show it. Unequal is the right answer there.

For the type test I use instanceof rather than comparing getClass. The present cast accepts a subclass instance, and instanceof keeps accepting it. I know of no subclass, but there is no reason to narrow the answer while repairing a crash. The cast then sits inside the branch where it is known to succeed, and the identity check stays first so that comparing a summary with itself remains immediate.

Equality by value without a matching hashCode is the other half of the same defect. Two separately loaded summaries that are equal inherit identity hashes, so a HashSet will almost always hold both and a lookup by an equal key will usually miss. I add a hash over the same eight getters. Objects.hash accepts null elements, so a pending summary hashes without trouble, and Date hashes from the same millisecond value that its equals compares.

The cost is that the hash now depends on mutable state. If a summary sits in a hash set and one of its fields changes, the set may no longer find it, where an identity hash would have. Hashing only the message id would soften that, but the id can be changed as well, so it would not remove the hazard. I prefer to cover the same fields as equality and to state the restriction beside the method. Whether any code keeps a summary in such a collection while altering it still has to be checked.

Tests should pin down both directions of the pending against finished case, two pending summaries that match, and two pending ones that differ in sender name, a field checked after the time. They should compare with null and with a string, and confirm that equal summaries share a hash, including when both lack a time. Two times one millisecond apart must stay unequal. Since created has no setter, a test probably needs reflection or the mapper to fill it. The comments on the class and on created should also say that a null time is expected, so that the next person does not assume a value.

@@ -3,7 +3,9 @@
  * program or reminder proposal, sender id and name, and a creation time. Every string field
  * defaults to an empty string, so fields missing from a document read as empty rather than null.
  * The created field has no default and no setter, so it stays null until the data layer fills it.
- * Equality compares all eight fields.
+ * Equality and hash code cover all eight fields. A created time that is still null is a normal
+ * state, not an error: it matches only another null, so a summary without a time is unequal to the
+ * same summary once its time has arrived.
  */
 package miami.bim.bimapp.model;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class LastMessageInfo implements Serializable {
     @PropertyName("content")
     private String content = "";
+    // Left without a default on purpose: null means that the time is not known yet, and a made-up
+    // value could not be told apart from a real one.
     @PropertyName("created")
     @ServerTimestamp
     private Date created;
@@ -36,6 +41,9 @@
         return content;
     }
 
+    /**
+     * Returns the creation time, or null as long as the data layer has not filled it.
+     */
     public Date getCreated() {
         return created;
     }
@@ -94,20 +102,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        LastMessageInfo entity = (LastMessageInfo) obj;
         if (obj == this)
             return true;
-        else if (entity != null) {
+        else if (obj instanceof LastMessageInfo) {
+            LastMessageInfo entity = (LastMessageInfo) obj;
             // Every one of the eight fields must match, and created is compared with Date.equals,
-            // so two times one millisecond apart are unequal.
-            if (!entity.getContent().equals(getContent())
-                    || !entity.getMessageCategory().equals(getMessageCategory())
-                    || !entity.getMessageId().equals(getMessageId())
-                    || !entity.getCreated().equals(getCreated())
-                    || !entity.getProgramProposalId().equals(getProgramProposalId())
-                    || !entity.getReminderProposalId().equals(getReminderProposalId())
-                    || !entity.getSenderId().equals(getSenderId())
-                    || !entity.getSenderName().equals(getSenderName()))
+            // so two times one millisecond apart are unequal. Objects.equals lets a field be null
+            // on either side: two nulls match, a null and a value do not.
+            if (!Objects.equals(entity.getContent(), getContent())
+                    || !Objects.equals(entity.getMessageCategory(), getMessageCategory())
+                    || !Objects.equals(entity.getMessageId(), getMessageId())
+                    || !Objects.equals(entity.getCreated(), getCreated())
+                    || !Objects.equals(entity.getProgramProposalId(), getProgramProposalId())
+                    || !Objects.equals(entity.getReminderProposalId(), getReminderProposalId())
+                    || !Objects.equals(entity.getSenderId(), getSenderId())
+                    || !Objects.equals(entity.getSenderName(), getSenderName()))
                 return false;
             else
                 return true;
@@ -115,4 +124,22 @@
         } else
             return false;
     }
+
+    /**
+     * Covers the same eight fields as equals, so equal summaries share a hash code even while
+     * created is null. The value changes whenever a field changes, so a summary must not be
+     * altered while it is in a hash set or serves as a map key.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(
+                getContent(),
+                getMessageCategory(),
+                getMessageId(),
+                getCreated(),
+                getProgramProposalId(),
+                getReminderProposalId(),
+                getSenderId(),
+                getSenderName());
+    }
 }
